Template previews handle failing templates badly. When a document template throws, the exception is dropped without a word and the tile shows stacked slide cards, so it looks like a presentation. When a slide template's deck throws, the exception escapes to the tile that asked for the thumbnail.

A broken template should still get a preview that suits its kind: a text page for a document, and cards in the default theme for slides. Each such failure should be reported on stderr with the template's name and the cause, so that whoever maintains the templates can find it. Templates that work must look as they do now.

There are two places where a template's own code runs while a thumbnail is made, and they treat an exception in opposite ways. For `Templates.Kind.DOC`, `get` calls `t.build()` and paints the result inside a `try`, and the `catch` goes straight to `abstractThumb(t)` without using `e`. In `abstractThumb`, the slide branch calls `t.deck?.invoke()` with no protection at all. The first case hides the failure completely, and the second passes it on to the caller.

The document case has a second fault. The branch with the slide cards is a plain `else` after the table branch, so a document that failed to render also ends up there. A document template probably has no deck, in which case the theme is `Deck.Theme.MOA` and the user sees three slide cards for something that is a text document. The preview is therefore wrong about the kind of template, and nothing tells a developer why. I want a branch of its own for `Templates.Kind.DOC`: a title bar in the template's tone and three paragraphs of grey lines. Only a failed document reaches `abstractThumb` with that kind, because `get` sends documents there from the `catch` alone.

For the deck, I put the `try` around the theme lookup only and fall back to `Deck.Theme.MOA`, which the same expression already uses when there is no deck. Catching around the whole `abstractThumb` call in `get` would be an alternative, but then I would need yet another image to return. The theme is the only thing taken from the deck here, so a narrow `catch` still lets the ordinary cards be drawn. `TemplateTile` calls `TemplateThumbs.get(t)` and assigns the result directly, so returning an image in this case is what it needs.

Both failures go through one small private function that prints the template name, a short description of what is shown instead, and the stack trace to stderr. The trace matters because the document `try` covers building, layout and painting together, and the message alone does not say which of them threw. I keep catching `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

Take a document template named "Letter" whose `build` throws `IllegalStateException("no header")`. Today `get` returns the slide cards and prints nothing. With the new code it returns a page with a 170 by 14 bar in the tone at (32, 36), and stderr holds `Template preview "Letter": document failed to render, showing an empty text page`, followed by the trace. Now take a slide template named "Pitch" whose deck lambda throws the same exception. Today the exception leaves `get`, and since `getOrPut` stores nothing when its lambda throws, every later call throws again. With the new code, `get` returns cards in the default theme and reports the failure.

Caching needs no change, but its effect is worth stating. The fallback image is stored under the template's name, so a failing template is reported once and not on every request. The cost is that a failure which would pass on a second attempt keeps its fallback image, which is already true for documents and now also holds for decks. Retrying would repeat a failing render each time a thumbnail is requested, so I leave that alone and extend the comment to mention the single report.

A test should use a document template that throws and check that pixel (40, 40) has the tone colour and pixel (40, 80) is 0xD8D8D8, which separates the text page from the cards. It should also use a slide template with a throwing deck and check that `get` returns an image and that a second call returns the same instance. With stderr captured, the template name should appear exactly once after two calls. Finally, a deck that builds normally should print nothing and keep its own theme colours.

@@ -7,6 +7,7 @@
 /**
  * Template previews. DOC thumbs are produced by painting the template's real output through
  * DocPainter; other kinds, and any doc that fails to render, get an abstract preview. Cached by name.
+ * An exception from a template's own code is reported on stderr instead of reaching the caller.
  */
 object TemplateThumbs {
     /**
@@ -16,10 +17,14 @@
     private val cache = HashMap<String, BufferedImage>()
     fun get(t: Templates.T): BufferedImage = cache.getOrPut(t.name) {
         when (t.kind) {
-            // Any exception while building or painting the doc falls back to the abstract preview,
-            // and that fallback is cached under the name as well.
+            // Any exception while building or painting the doc is reported and falls back to the
+            // abstract preview. That fallback is cached under the name as well, so a broken
+            // template is reported once and not on every request.
             Templates.Kind.DOC -> try { DocPainter(Layouter()).thumbnail(t.build(), 320) }
-                catch (e: Exception) { abstractThumb(t) }
+                catch (e: Exception) {
+                    report(t, "document failed to render, showing an empty text page", e)
+                    abstractThumb(t)
+                }
             else -> abstractThumb(t)
         }
     }
@@ -45,9 +50,24 @@
                 g.color = Color(0xE3E3E3); g.drawRect(x, y, cw, rh)
                 if (r > 0 && c >= 3) { g.color = Color(0xD8D8D8); g.fillRect(x + cw - 40, y + 10, 30, 6) }
             }
+        } else if (t.kind == Templates.Kind.DOC) {
+            // a text page: tone title bar + three paragraphs of grey lines. Only a doc that failed
+            // to render gets here.
+            g.color = tone; g.fillRect(32, 36, 170, 14)
+            g.color = Color(0xD8D8D8)
+            for (p in 0..2) for (l in 0..4) {
+                // Paragraphs start at y = 78, 190 and 302; the last line of each is short.
+                val y = 78 + p * 112 + l * 18
+                g.fillRect(32, y, if (l == 4) 150 else w - 64, 6)
+            }
         } else {
-            // 3 slide cards stacked, the deck theme's own palette
-            val th = t.deck?.invoke()?.theme ?: Deck.Theme.MOA
+            // 3 slide cards stacked, the deck theme's own palette. A deck that throws gets the
+            // same default theme as a template without a deck.
+            val th = try { t.deck?.invoke()?.theme ?: Deck.Theme.MOA }
+                catch (e: Exception) {
+                    report(t, "deck failed to build, showing the default theme", e)
+                    Deck.Theme.MOA
+                }
             for (k in 0..2) {
                 // Cards sit at y = 34, 162 and 290, each 108 tall with 20 px gaps, so the last
                 // ends at 398.
@@ -61,4 +81,10 @@
         }
         g.dispose(); return img
     }
+
+    /** Names the broken template and what is shown instead; the trace tells which step threw. */
+    private fun report(t: Templates.T, problem: String, e: Exception) {
+        System.err.println("Template preview \"${t.name}\": $problem")
+        e.printStackTrace()
+    }
 }
